Calling `loadData` a second time on the same `BookingSummaryViewModel` leaves the student direct debits wrong. The weekly, one-off and annual student lists keep everything from the earlier call and gain the new entries on top, so a refreshed booking summary would show duplicated or outdated students, and `weeklyStudentDebitSummaryCount` is too high. The customer one-off summary already follows the latest call. After each `loadData` call, the three student lists should hold only what that call supplied, in the same order. A single call must give the same result as today on a fresh view model.

`loadData` treats its two inputs differently. The one-off customer summary is assigned from `firstOrNull`, so a new call overwrites it, and it becomes null when nothing matches. The student entries are filtered by `paymentFrequency` and passed to `addAll` on `weeklyStudentDebitSummaries`, `oneOffStudentDebitSummaries` and `annuallyStudentDebitSummaries`, and nothing in that block empties those lists first. The comment above the lists even says that entries are appended and never cleared. After a second call, the model therefore mixes a current customer figure with student rows from two loads.

Take a first call with two weekly students and one annual student, followed by a second call with the same data. Today the weekly list ends with four entries and the annual list with two, and `weeklyStudentDebitSummaryCount` returns 4 because it simply counts the list. With replacement, the second call leaves two weekly entries and one annual entry, and the count is 2. If the second call instead carries a single one-off student, today the two weekly students from the first call remain beside it. Afterwards the weekly and annual lists are empty and the one-off list holds that one student.

The second example matters more than the first, because it rules out removing duplicates as a remedy. Skipping entries that are already held would hide the doubled rows, but it would still keep students who are no longer in the data. It would also depend on how `StudentDirectDebitSummary` defines equality, and two legitimate identical entries in one load could collapse into one. The meaning I want is that a load describes the whole current state, so each list has to be emptied and then filled.

I could turn the three properties into `var` and assign fresh lists, but I prefer to keep them as `val` and change their contents in place. `AnnuallyDebitSummaryItemAdapter` takes a list of `StudentDirectDebitSummary`, and a screen probably hands it one of these lists directly. With the same instance, a reference taken before a reload sees the new entries. An adapter still has to be told that its data changed, as it does today when entries are appended.

The order of the work inside `loadData` needs care, because the three lists are public and have the same type as the `studentDebitSummaries` parameter. If a caller passes one of them back in, clearing before filtering would destroy the input. `filter` returns a new list, so I make all three selections first and only then touch the stored lists. Passing `weeklyStudentDebitSummaries` itself, holding two weekly entries, doubles it to four today and leaves it at two afterwards. The clear-and-fill step is the same for each list, so a small private function taking the target and the selected entries keeps the three calls from drifting apart.

For existing use, the important case is a new view model loaded once. `DirectDebitSummaryActivity` creates the model and calls `loadData` with its customer and student summaries. On empty lists, clearing does nothing, the filters are unchanged, and the entries arrive in the same order, so that result stays as it is. Students whose frequency is not weekly, one-off or annual are still stored nowhere. The one caller-visible difference beyond repeated loads is that entries put directly into these lists before a load no longer survive it, which I state in the comment on the lists.

Two comments become false and have to change with the behaviour: the one on the student lists about appending, and the one on the count about entries added by later calls. The header comment's sentence about `loadData` should also mention replacement, since that is where a reader first learns what the method does.

A test should load twice with identical data and check the list sizes and the weekly count, then load with an empty student list and expect all three lists to be empty. It should also check that the list instance is the same before and after a reload, that order is preserved, and that passing one of the model's own lists does not lose its entries.

@@ -2,9 +2,9 @@
  * Holds the data for a booking summary screen: customer and student direct-debit summaries split
  * by payment frequency, plus lists and totals for direct-debit and up-front classes, memberships
  * and joining fees. loadData sorts the incoming customer and student summaries into the frequency
- * fields. The other methods turn stored values into display text: an amount, day names and a
- * bulleted facility list. The amount and total fields are public vars that are only set from
- * outside, since nothing here computes them.
+ * fields, replacing what an earlier call stored there. The other methods turn stored values into
+ * display text: an amount, day names and a bulleted facility list. The amount and total fields are
+ * public vars that are only set from outside, since nothing here computes them.
  */
 package com.privotra.activeworld_dev.viewmodels
 
@@ -33,8 +33,9 @@
     var oneOffCustomerDebitSummary: CustomerDirectDebitSummary? = null
 
     /**
-     * Filled by loadData by paymentFrequency; entries are appended, never cleared, so each
-     * loadData call adds to what is already held.
+     * Filled by loadData by paymentFrequency. Each loadData call replaces all entries held here,
+     * including any that were put in directly. The list instances stay the same, so a reference
+     * taken earlier shows the new entries.
      */
     val weeklyStudentDebitSummaries: ArrayList<StudentDirectDebitSummary> = ArrayList()
     val annuallyStudentDebitSummaries: ArrayList<StudentDirectDebitSummary> = ArrayList()
@@ -71,8 +72,8 @@
     var joiningFeeTotalAmount: Double = 0.0
 
     /**
-     * Recomputed from the list on every read, so it reflects entries added by later loadData
-     * calls.
+     * Recomputed from the list on every read, so after another loadData call it gives the number
+     * of weekly entries from that call alone.
      */
     val weeklyStudentDebitSummaryCount: Int
         get() = weeklyStudentDebitSummaries.count()
@@ -89,11 +90,26 @@
         this.oneOffCustomerDebitSummary = customerDebitSummaries.firstOrNull { it.paymentFrequency == DirectDebitSummaryAPIConstants.PAYMENT_FREQUENCY_ONE_OFF }
 
         // Student Direct Debit Summary
-        this.weeklyStudentDebitSummaries.addAll(studentDebitSummaries.filter { it.paymentFrequency == DirectDebitSummaryAPIConstants.PAYMENT_FREQUENCY_WEEKLY })
-        this.oneOffStudentDebitSummaries.addAll(studentDebitSummaries.filter { it.paymentFrequency == DirectDebitSummaryAPIConstants.PAYMENT_FREQUENCY_ONE_OFF })
+        // All three selections are made before any list is changed, so that studentDebitSummaries
+        // may itself be one of the lists filled here.
+        val weeklySummaries = studentDebitSummaries.filter { it.paymentFrequency == DirectDebitSummaryAPIConstants.PAYMENT_FREQUENCY_WEEKLY }
+        val oneOffSummaries = studentDebitSummaries.filter { it.paymentFrequency == DirectDebitSummaryAPIConstants.PAYMENT_FREQUENCY_ONE_OFF }
         // Student entries whose frequency is none of weekly, one-off or annually are not stored in
         // any list.
-        this.annuallyStudentDebitSummaries.addAll(studentDebitSummaries.filter { it.paymentFrequency == DirectDebitSummaryAPIConstants.PAYMENT_FREQUENCY_ANNUALLY })
+        val annuallySummaries = studentDebitSummaries.filter { it.paymentFrequency == DirectDebitSummaryAPIConstants.PAYMENT_FREQUENCY_ANNUALLY }
+
+        replaceStudentSummaries(this.weeklyStudentDebitSummaries, weeklySummaries)
+        replaceStudentSummaries(this.oneOffStudentDebitSummaries, oneOffSummaries)
+        replaceStudentSummaries(this.annuallyStudentDebitSummaries, annuallySummaries)
+    }
+
+    /**
+     * Makes target hold exactly the given summaries, in their order. The list instance is kept,
+     * since other code may hold a reference to it.
+     */
+    private fun replaceStudentSummaries(target: ArrayList<StudentDirectDebitSummary>, summaries: List<StudentDirectDebitSummary>) {
+        target.clear()
+        target.addAll(summaries)
     }
 
     fun getDebitClassWeeklyAmountText(): String {
